When one of the music tests for the session screen fails, the failure says little about what went wrong. A missing fragment, view or started activity surfaces as a bare null pointer. A wrong flag gives an assertion with no text, and a power song that never starts or never ends does not say which state was being awaited. Make each failure name the step that broke and what was found instead, so that a red run can be understood without a debugger. Every existing check, its order and its time limits must stay as strict as they are today.

These tests cross several layers before they check anything: a drawer item opens the session control fragment, which holds the bolt session fragment, which holds a pager, which holds the music page. Each layer is a place where things can go wrong, and the present lines mostly treat every layer as given. The checks themselves are sound. What is weak is what they say when they fail, so I want to leave what is verified alone and work on the reporting.

The clearest case is opening the session screen. The result of findShown for SessionControlFragment is used at once through control.getChildFragmentManager(), and the result for BoltSessionFragment is returned unchecked. The music test already calls assertNotNull on a findShown result, so null is probably how that helper reports that nothing is shown. If control is null, the run ends in a NullPointerException inside the setup. If only the inner fragment is missing, the exception comes later, in whichever test first touches session, and points away from the real cause. Two checks inside openSessionScreen put the failure where it happens, for both tests.

The music page has the same chain in a smaller form. session.getView().findViewById(...) yields the pager, and pager.setCurrentItem(0, false) follows without a check on either the view or the pager. The assertNotNull(music) after it does check, but it throws an AssertionError with no text at all. I give each of these its own message, and the one for the music fragment also reports pager.getCurrentItem(). That separates a pager that did not settle on page 0 from a pager that is on page 0 but shows something other than the music controls.

The four text comparisons are the next concern. They look up a TextView under music.getView(), read its text and compare it, and the message carries only the two strings. For the play/pause label this is awkward, because the same view is compared twice, once after PLAYSTATE_PLAYING and once after PLAYSTATE_PAUSED, and only the expected string and a line number tell the two apart. One small assertion helper, which takes a description of the step, the expected text, the fragment and the view id, covers all four and keeps the wording uniform.

Take the track title as an example. The test sends "Uphill", and suppose the label stays empty. Today JUnit reports expected:<[Uphill]> but was:<[]>, with no hint of which field that is. With the helper the same failure starts with "After the track update, text of fragment_music_control_track" and then gives the same two values. If the view is absent altogether, the present line throws a NullPointerException at getText(), while the helper says that the music page lacks fragment_music_control_track. The view name comes from getResourceEntryName, so I do not have to repeat ids as strings that could drift from the layout.

The helper finds the view afresh on each call, whereas the present code keeps playPause from the first lookup and reads it again after the pause. I am content with that difference: the fresh lookup reads what the fragment's current view holds, which is what a rider would see, and the expected strings stay exactly as they are. The helper checks the fragment's root view before it asks that view for its resources, so building a message cannot itself fail on a missing view.

In the power song test, the first selection is expected to start SettingsPowerSongActivity, and the present line chains getNextStartedActivity(), getComponent() and getClassName(). When nothing is started, the shadow returns null and the chain breaks with a NullPointerException, although the plain meaning is that the menu item did not ask for a song. I hold the intent in a local variable and check it and its component before comparing the class name. An implicit intent then gets a message that prints the intent. The flag check that follows stays an assertFalse, now with a sentence on why the flag must still be false.

After a song is set, the second selection must turn the flag to true, and a bare assertTrue cannot explain why it did not. The likeliest alternative is that the item asked for a song again, so the message includes the song's path and whatever peekNextStartedActivity() returns. I use the peeking call rather than getNextStartedActivity() because it leaves the queue untouched, and I put it in the message only. Asserting that nothing else was started would be a new requirement on the screen, and that is a separate decision.

The two waits at the end are where a failure is hardest to read. The first wants POWERSONG under the default limit and the second wants STOP within 10000. Whatever waitFor throws when it gives up, it receives only a boolean condition and, in the second call, a limit, so it cannot know which state was wanted or which one was current. I keep the name of the awaited state in a local variable, move it on between the two waits, and wrap both in one try block whose handler reports the awaited state and the present one.

For instance, if playback never leaves STOP, the present code fails in the first wait with nothing about the state, and the new message reads "Playback should reach POWERSONG but is in STOP". If the song starts and never finishes, it reads "Playback should reach STOP but is in POWERSONG". The handler takes both Exception and AssertionError, since I do not want to depend on which of them waitFor uses, and passes the original on as the cause, so its text and stack trace survive. It always rethrows, so no timeout can turn into a pass.

I considered a helper that takes the expected state and a limit, but the first wait relies on waitFor's default limit, and such a helper would need either a second form or a copied number. Keeping both calls as they stand, inside the try block, avoids that and leaves the limits and the order of the states untouched. I also considered one general wrapper around every step, but it would blur the simple null checks that JUnit already expresses well.

Nothing here needs a test of its own, as the lines are tests already. What has to hold is that a healthy run passes exactly as before, because every added check concerns something the following line dereferences anyway or the caller goes on to use. To try out the messages it is enough to break one expectation at a time locally, for example by expecting a different title, and read what comes out. The only further needs are the imports for Intent and View.

@@ -22,10 +22,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
 import android.media.RemoteController;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dradatro.android.activities.NavigatorActivity;
@@ -67,7 +69,23 @@
         NavigatorActivity navigator = openDrawerItem(101);
         idleFor(500);
         SessionControlFragment control = findShown(navigator.getSupportFragmentManager(), SessionControlFragment.class);
-        return findShown(control.getChildFragmentManager(), BoltSessionFragment.class);
+        assertNotNull("Drawer item 101 should show the session control fragment", control);
+        BoltSessionFragment session = findShown(control.getChildFragmentManager(), BoltSessionFragment.class);
+        assertNotNull("The session control fragment should show the bolt session fragment", session);
+        return session;
+    }
+
+    /**
+     * Checks the text of one view of the music page. A failure names the step it follows and the
+     * view, whether the view is missing or shows another text.
+     */
+    private static void assertShows(String step, String expected, MusicControlFragment music, int viewId) {
+        View page = music.getView();
+        assertNotNull(step + ", the music page has no view", page);
+        String viewName = page.getResources().getResourceEntryName(viewId);
+        TextView text = (TextView) page.findViewById(viewId);
+        assertNotNull(step + ", the music page lacks " + viewName, text);
+        assertEquals(step + ", text of " + viewName, expected, text.getText().toString());
     }
 
     @Test
@@ -75,22 +93,27 @@
         // the system binds the notification listener
         MusicListenerService listener = Robolectric.buildService(MusicListenerService.class).create().get();
         BoltSessionFragment session = openSessionScreen();
-        ViewPager pager = (ViewPager) session.getView().findViewById(R.id.fragment_session_bolt_pager);
+        View sessionView = session.getView();
+        assertNotNull("The bolt session fragment has no view", sessionView);
+        ViewPager pager = (ViewPager) sessionView.findViewById(R.id.fragment_session_bolt_pager);
+        assertNotNull("The bolt session fragment has no pager", pager);
         // Page 0 of the session pager is where the music controls are expected.
         pager.setCurrentItem(0, false);
         idleFor(500);
         MusicControlFragment music = findShown(session.getChildFragmentManager(), MusicControlFragment.class);
-        assertNotNull(music);
+        assertNotNull("Page 0 of the session pager should show the music controls; the pager is at page "
+                + pager.getCurrentItem(), music);
 
         // The button's label names the next action: while playing it reads pause, once paused it
         // reads play.
         listener.onClientPlaybackStateUpdate(RemoteControlClient.PLAYSTATE_PLAYING);
         idleFor(500);
-        TextView playPause = (TextView) music.getView().findViewById(R.id.fragment_music_control_play_pause);
-        assertEquals(session.getString(R.string.pause), playPause.getText().toString());
+        assertShows("After PLAYSTATE_PLAYING", session.getString(R.string.pause),
+                music, R.id.fragment_music_control_play_pause);
         listener.onClientPlaybackStateUpdate(RemoteControlClient.PLAYSTATE_PAUSED);
         idleFor(500);
-        assertEquals(session.getString(R.string.play), playPause.getText().toString());
+        assertShows("After PLAYSTATE_PAUSED", session.getString(R.string.play),
+                music, R.id.fragment_music_control_play_pause);
 
         // the player's track: title and artist
         RemoteController.MetadataEditor track = new RemoteController(RuntimeEnvironment.getApplication(), listener).editMetadata();
@@ -98,8 +121,8 @@
         track.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Riders");
         listener.onClientMetadataUpdate(track);
         idleFor(500);
-        assertEquals("Uphill", ((TextView) music.getView().findViewById(R.id.fragment_music_control_track)).getText().toString());
-        assertEquals("The Riders", ((TextView) music.getView().findViewById(R.id.fragment_music_control_artist)).getText().toString());
+        assertShows("After the track update", "Uphill", music, R.id.fragment_music_control_track);
+        assertShows("After the track update", "The Riders", music, R.id.fragment_music_control_artist);
     }
 
     @Test
@@ -112,9 +135,13 @@
         // The first selection opens the power song settings and leaves the power-song-used flag
         // false.
         session.onOptionsItemSelected(new RoboMenuItem(R.id.menu_session_powersong));
-        assertEquals(SettingsPowerSongActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(DradatroViewModel.getInstance().getCurrentSessionViewModel().getPowersongUsed());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Selecting the power song with no song set should start an activity", started);
+        assertNotNull("The started intent names no component: " + started, started.getComponent());
+        assertEquals("Selecting the power song with no song set should open its settings",
+                SettingsPowerSongActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse("Asking for a song should not mark the power song as used",
+                DradatroViewModel.getInstance().getCurrentSessionViewModel().getPowersongUsed());
 
         // the song picked in the power song settings
         File song = File.createTempFile("power", ".mp3");
@@ -122,11 +149,22 @@
         // the device's player knows the song: 200 s long
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 0));
         session.onOptionsItemSelected(new RoboMenuItem(R.id.menu_session_powersong));
-        assertTrue(DradatroViewModel.getInstance().getCurrentSessionViewModel().getPowersongUsed());
+        // An activity started here would mean that the item asked for a song again.
+        assertTrue("Selecting the power song with " + song.getPath() + " set should mark it as used;"
+                        + " next started activity: " + shadowOf(app).peekNextStartedActivity(),
+                DradatroViewModel.getInstance().getCurrentSessionViewModel().getPowersongUsed());
         VoiceFeedbackObservable playback = VoiceFeedbackObservable.getInstance();
         // The state must first reach POWERSONG under waitFor's default limit, then STOP within
         // 10000.
-        waitFor(() -> playback.getPlaybackState() == VoiceFeedbackObservable.PlaybackState.POWERSONG);
-        waitFor(() -> playback.getPlaybackState() == VoiceFeedbackObservable.PlaybackState.STOP, 10000);
+        String awaited = "POWERSONG";
+        try {
+            waitFor(() -> playback.getPlaybackState() == VoiceFeedbackObservable.PlaybackState.POWERSONG);
+            awaited = "STOP";
+            waitFor(() -> playback.getPlaybackState() == VoiceFeedbackObservable.PlaybackState.STOP, 10000);
+        } catch (Exception | AssertionError failure) {
+            // waitFor knows only the condition, so name the states here and keep its failure as cause
+            throw new AssertionError("Playback should reach " + awaited
+                    + " but is in " + playback.getPlaybackState(), failure);
+        }
     }
 }
